The Data dialog's retrieve button does not actually retrieve anything. It checks the inputs and shows a progress dialog, but then only prints a penutil command line to standard output. Nothing runs, the output file is never written, the user gets no result and Cancel has no effect.

The retrieve button should run penutil with the penlet name, the number and the path. It should keep printing the command line as it does now. The progress dialog must stay responsive and Cancel must stop the tool. A failure, including a missing tool, should show as an error with the tool's output, and success should be confirmed.

Today `retrieveData` checks the number in `rtcText` and then the path in `fileText`, and hands a `RetrieveData` runnable to `PenMonitorDialog.run(false, true, ...)`. The runnable reports 6 units, prints `penutil -b "<penlet>" <number> "<path>"` to standard output, reports the remaining 4 and finishes. The dialog says "retrieve", but no data is read from anywhere. The only trace is a line on a console the user probably never sees. The runnable also never asks the monitor whether it was cancelled, so the Cancel button enabled by the second argument does nothing.

I want the runnable to run penutil as a process, wait for it and turn its outcome into the existing error and cancel dialogs. The first question is threading. `RetrieveData.run` reads `rtcText.getText()` and `fileText.getText()` directly. That only works because `fork` is `false`, which keeps the runnable on the UI thread. An external process can take a while, so a non-forked runnable would freeze the dialog, and Cancel could not be pressed in any useful way. So the run has to be forked, and a forked runnable must not touch SWT widgets.

I therefore capture the values before the run starts. `retrieveData` already trims both fields for its checks, so it keeps the trimmed number text and the trimmed path in locals. It passes them, with `penletName`, into a new `RetrieveData` constructor. The runnable keeps them in final fields and never looks at a widget again. The number stays as the trimmed text rather than the parsed int, so `" 12 "` still becomes `12` in the command exactly as it is printed now. The order of the checks and their messages stays the same: number first, then the blank-path `noFile` message.

For the process itself I use `ProcessBuilder` with an argument list of `penutil`, `-b`, the penlet name, the number and the path. I build the list in a small `buildCommand` method so it can be tested without starting anything. A list is better than one command string that mirrors the printed line. With a string, the quotes in the printed form would have to be parsed again, and a path like `/tmp/my out.bin` or a penlet name with spaces would be split wrongly. With a list each value is one argument, whatever it contains. The printed line stays character for character as before, since other tooling may watch standard output for it.

I merge stderr into stdout with `redirectErrorStream(true)` and read the combined stream on a separate daemon thread into a `StringBuffer`. If nobody drains the stream, a chatty process can block on a full pipe and never exit. Reading on the runnable's own thread would also block it in `readLine` and stop it from checking for cancel. The reader thread ends by itself when the stream closes, either because the process exits or because it was destroyed. An `IOException` there only means the stream went away, and whatever was read is kept.

To wait I poll instead of calling `waitFor`. Every 100 ms the loop checks `monitor.isCanceled()`. If the user cancelled, it calls `process.destroy()` and throws an `InterruptedException` with a readable message. Otherwise it tries `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. This avoids the timed `waitFor` overload, which needs a newer runtime than the rest of this code probably targets. `retrieveData` already catches `InterruptedException` and shows it under "Cancelled" with `ex.getMessage()`, so the cancel message only has to be set on the exception.

Failures use the existing `InvocationTargetException` branch, which shows `ex.getMessage()`. An `InvocationTargetException` built only from a cause has a null message, so I always use the two-argument constructor and pass a message. There are two failure cases. First, `start()` can throw an `IOException`, most likely because penutil is not on the path; that gives "Could not start penutil: " plus the cause's message. Second, a non-zero exit gives "penutil ended with exit code N", followed by the trimmed output when there is any, so the user sees what the tool complained about.

Success needs something visible too, because otherwise the dialog just flashes and the user cannot tell whether anything happened. After `run` returns normally, `retrieveData` opens an information dialog with the runnable's result message. That message is the tool's trimmed output when it printed something, or "penutil finished for " plus the path when it printed nothing. I use plain strings for the new dialog texts, as the file already does for "Error" and "Cancelled". New `DialogMessages` keys would need the resource bundle updated elsewhere, and an unknown key would probably show up as a placeholder.

Progress still totals 10 units, but the split now follows real work. The runnable reports 2 units once the process has started and 8 once it has ended, then calls `done()`. On the start failure and on cancel it calls `done()` before throwing. Each exit path calls `log.methodException` where there is an exception and then `log.methodExit`, as `retrieveData` does. The `beginTask` label uses the same `DataDialog.dataMonitor` key with the captured penlet name.

There are a few edge cases. After a cancel the reader thread is not joined; the destroyed process closes its stream, and the thread is a daemon, so it cannot keep the application alive. After a normal exit I join the reader before building any message, so the output is complete. The `InterruptedException` from `join` or `sleep` would only come from a real thread interrupt, and it takes the same path as cancel. `PenMonitorDialog` is probably a `ProgressMonitorDialog` subclass, so forking should need nothing beyond passing `true`; that still has to be checked. The number check still accepts only what `Integer.parseInt` accepts and is at least 0, so penutil never gets a negative or non-numeric value from this dialog.

Take penlet `Demo`, number `5` and file `/tmp/out.bin`. Today the console shows `penutil -b "Demo" 5 "/tmp/out.bin"`, the progress dialog closes, and nothing else happens. With the new behaviour the same line is printed, then penutil runs with the five arguments `penutil`, `-b`, `Demo`, `5`, `/tmp/out.bin`. If it exits 0 and prints nothing, the user sees "penutil finished for /tmp/out.bin". If it exits 2 after printing `no pen connected`, the error dialog reads "penutil ended with exit code 2:" followed by `no pen connected` on the next line.

Take a path with a space, `/tmp/my out.bin`. Today the printed line quotes it, and that only helps if someone pastes it into a shell. With the argument list the path reaches penutil as one argument without any quoting. A blank path still shows `noFile` and starts no process. A number of `-1` or `abc` still shows `numberError` before the path is even looked at.

Some comments become false and need mending. The header says the runnable only prints the command line. The `rtcText` javadoc speaks of the "printed command". The `retrieveData` javadoc should describe the forked run, cancel and the success message. The `RetrieveData` javadoc describes the old 6 and 4 split. The example comment about the printed line stays true and moves along with the print.

A test should pin down `buildCommand` for a name and path that contain spaces: exactly five elements, no added quotes. It should check that a non-zero exit produces an `InvocationTargetException` whose message has the exit code and the output. It should check that a monitor reporting cancelled leads to an `InterruptedException` and a destroyed process. And it should check the result message for both empty and non-empty output. A stub command in place of penutil would make these cases possible without a pen.

@@ -2,7 +2,9 @@
  * DataDialog collects an output file path, picked by typing or through a save-file browser, and an
  * integer in a field that starts at "0". On the retrieve button, retrieveData checks both values
  * and then runs RetrieveData inside a PenMonitorDialog. RetrieveData builds a penutil command line
- * from the penlet name, the number and the path, and prints it to standard output. As in
+ * from the penlet name, the number and the path, prints it to standard output and then runs
+ * penutil outside the UI thread, so the progress dialog can cancel it. A non-zero exit or a failed
+ * start is reported as an error with the tool's output, and success is confirmed. As in
  * CommandDialog, the standard button bar is replaced by the dialog's own retrieve and OK buttons.
  */
 package com.belravan.sdk.penlet.ui.dialogs;
@@ -10,7 +12,13 @@
 import com.belravan.sdk.common.logging.Logger;
 import com.belravan.sdk.penlet.resources.DialogMessages;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -42,7 +50,7 @@
     Text fileText;
 
     /**
-     * Holds the number passed after -b and the penlet name in the printed command. It must parse
+     * Holds the number passed after -b and the penlet name in the penutil command. It must parse
      * as a non-negative int.
      */
     Text rtcText;
@@ -157,14 +165,16 @@
 
     /**
      * Checks the number before the file path, so if both are wrong only the number error appears.
-     * A running retrieval reports failures and cancellation as in CommandDialog.
+     * A running retrieval reports failures and cancellation as in CommandDialog, and a finished
+     * one is confirmed with the tool's output.
      */
     private void retrieveData() {
         int entry = log.methodEntry();
+        String number = rtcText.getText().trim();
         try {
             // Leading and trailing spaces are trimmed first. " 12 " passes, while "-1" fails here
             // and "abc" fails in the catch below, each with the same numberError message.
-            if (Integer.parseInt(rtcText.getText().trim()) < 0) {
+            if (Integer.parseInt(number) < 0) {
                 MessageDialog.openError(parentShell, "Error", DialogMessages
                         .getString("DataDialog.numberError"));
                 log.methodExit(entry);
@@ -178,9 +188,14 @@
             return;
         }
         // A blank path shows the noFile message and nothing runs.
-        if (!fileText.getText().trim().equals("")) {
+        String path = fileText.getText().trim();
+        if (!path.equals("")) {
+            RetrieveData retrieval = new RetrieveData(penletName, number, path);
             try {
-                new PenMonitorDialog(parentShell).run(false, true, new RetrieveData());
+                // The runnable works on copies of the field values, so it can run outside the UI
+                // thread and the progress dialog stays responsive to Cancel while penutil runs.
+                new PenMonitorDialog(parentShell).run(true, true, retrieval);
+                MessageDialog.openInformation(parentShell, "Retrieve", retrieval.getResultMessage());
             } catch (InvocationTargetException ex) {
                 MessageDialog.openError(parentShell, "Error", ex.getMessage());
                 log.methodException(entry, ex);
@@ -195,24 +210,148 @@
     }
 
     /**
-     * Progress runnable that reports 6 of 10 units, prints the command line, then reports the last
-     * 4.
+     * Progress runnable that prints the command line and then runs penutil with the values
+     * captured when the retrieval starts. It reports 2 of 10 units once the process has started
+     * and the last 8 once it has ended. It never touches a widget, so it may run outside the UI
+     * thread.
      */
     class RetrieveData implements IRunnableWithProgress {
+        /** Milliseconds between checks for the end of the process or a cancel request. */
+        private static final long POLL_INTERVAL = 100;
+
+        private final String penlet;
+
+        private final String number;
+
+        private final String path;
+
+        /** Standard output and standard error of penutil, one line after the other. */
+        private final StringBuffer output = new StringBuffer();
+
+        RetrieveData(String penlet, String number, String path) {
+            this.penlet = penlet;
+            this.number = number;
+            this.path = path;
+        }
 
         public void run(final IProgressMonitor monitor) throws InvocationTargetException,
                 InterruptedException {
             int entry = log.methodEntry(monitor);
-            monitor.beginTask(DialogMessages.getString("DataDialog.dataMonitor", penletName), 10);
-            monitor.worked(6);
+            monitor.beginTask(DialogMessages.getString("DataDialog.dataMonitor", penlet), 10);
             // For penlet "Demo", number "5" and file "/tmp/out.bin", this prints: penutil -b
             // "Demo" 5 "/tmp/out.bin".
-            System.out.println("penutil -b \"" + penletName + "\" " + rtcText.getText().trim()
-                    + " \"" + fileText.getText().trim() + "\"");
-            monitor.worked(4);
-
+            System.out.println("penutil -b \"" + penlet + "\" " + number + " \"" + path + "\"");
+
+            Process process;
+            try {
+                ProcessBuilder builder = new ProcessBuilder(buildCommand());
+                builder.redirectErrorStream(true);
+                process = builder.start();
+            } catch (IOException ex) {
+                monitor.done();
+                log.methodException(entry, ex);
+                log.methodExit(entry);
+                throw new InvocationTargetException(ex, "Could not start penutil: "
+                        + ex.getMessage());
+            }
+            monitor.worked(2);
+
+            Thread reader = startOutputReader(process.getInputStream());
+            int exitCode;
+            try {
+                exitCode = waitFor(process, monitor);
+                reader.join();
+            } catch (InterruptedException ex) {
+                monitor.done();
+                log.methodException(entry, ex);
+                log.methodExit(entry);
+                throw ex;
+            }
+            monitor.worked(8);
             monitor.done();
+
+            if (exitCode != 0) {
+                String message = "penutil ended with exit code " + exitCode;
+                String text = output.toString().trim();
+                if (!text.equals("")) {
+                    message += ":\n" + text;
+                }
+                IOException failure = new IOException(message);
+                log.methodException(entry, failure);
+                log.methodExit(entry);
+                throw new InvocationTargetException(failure, message);
+            }
             log.methodExit(entry);
         }
+
+        /**
+         * Each value is one argument, so spaces in the penlet name or the path need no quoting.
+         */
+        List<String> buildCommand() {
+            List<String> command = new ArrayList<String>();
+            command.add("penutil");
+            command.add("-b");
+            command.add(penlet);
+            command.add(number);
+            command.add(path);
+            return command;
+        }
+
+        /** The tool's output after a successful run, or a short confirmation if it printed none. */
+        String getResultMessage() {
+            String text = output.toString().trim();
+            if (text.equals("")) {
+                return "penutil finished for " + path;
+            }
+            return text;
+        }
+
+        /**
+         * Waits for the process to end and returns its exit code. A cancel request destroys the
+         * process and ends the wait with an InterruptedException.
+         */
+        private int waitFor(Process process, IProgressMonitor monitor) throws InterruptedException {
+            while (true) {
+                if (monitor.isCanceled()) {
+                    process.destroy();
+                    throw new InterruptedException("Retrieval of data from " + penlet
+                            + " was cancelled.");
+                }
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+            }
+        }
+
+        /**
+         * Drains the process output on its own thread, so a full pipe cannot block penutil and
+         * the waiting thread can still check for cancel.
+         */
+        private Thread startOutputReader(final InputStream in) {
+            Thread reader = new Thread("penutil output") {
+                public void run() {
+                    BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+                    try {
+                        String line;
+                        while ((line = lines.readLine()) != null) {
+                            output.append(line).append('\n');
+                        }
+                    } catch (IOException ex) {
+                        // The stream closes when the process is destroyed; what was read is kept.
+                    } finally {
+                        try {
+                            lines.close();
+                        } catch (IOException ex) {
+                            // Nothing more can be read either way.
+                        }
+                    }
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+            return reader;
+        }
     }
 }
